App search only finds a name when the letters are typed in the same case and with the same spacing. "ma" misses "Mail", "Mail " with a trailing space misses "Mail", and "maps google" misses "Google Maps". Results also come in stored order, so an exact name can sit below looser matches. Search should ignore case, stray spaces and word order, and list the closest names first, starting at the top of the list after each text change. Text made only of spaces should count as no search but stay clearable. Every non-blank search that finds an app today must still find it.

The matching rule in doSearch is one call, `(it.appName ?: "").contains(key)`, where key is the raw text of edit_search. That makes the search literal in three ways: the case must agree, every typed space must be in the name, and the words must be adjacent and in order. Someone looking for an app on a phone keyboard rarely controls all three, since keyboards capitalise the first letter and often append a space after a suggestion.

Take stored names in the order "Email", "Mail", "Google Maps", "Ma". With the query "ma", the present filter keeps only "Email", because the other three have a capital M. The count shows 1 and the app named exactly "Ma" is missing. Under the new rule all four match, and the order becomes "Ma", "Mail", "Google Maps", "Email".

The second example is "maps google". Today no name in that set contains it, so the count is 0 and mEmptyView replaces the list. After the change the text splits into two words, both are found in "Google Maps", and the count is 1. Likewise "Mail " finds nothing today, while its single word "Mail" finds "Mail" as an exact match and "Email" as a looser one.

Simply passing ignoreCase to contains would fix the case problem and nothing else. It would also make the ordering problem worse, because short queries would match more names while the list stayed in stored order. So I want matching and ordering decided together: each account either yields a match with a rank or yields nothing.

The ranks, from best to worst, are the whole name, the start of the name, the start of a later word, anywhere inside the name, and finally all the words present but not together as typed. I keep them as plain integer constants because they are only compared with each other. sortedBy is a stable sort, so accounts with equal rank keep the order they have in mAllData, and no second sort key is needed.

For the start of a later word, checking only the first occurrence is not enough. In "Email Mail" the query "mail" first occurs inside "Email" and then again at the start of a word. I therefore walk through all occurrences and accept the first one whose preceding character is neither a letter nor a digit.

The least obvious part is keyWord. Today every matching account gets key as its keyWord, and that string is guaranteed to be a literal part of appName. The adapter probably uses it to highlight the matched text, and it may look it up case-sensitively. If I stored "ma" on "Mail", that lookup could fail, so I store the piece of the name that matched, in the name's own case: "Ma" for "Mail" and "ma" for "Email". keyWord then remains a literal substring of appName.

When the words are not together, a single string cannot describe every hit. I choose the longest word, again cut from the name, because it is the most informative piece to mark. For "maps google" that is "Google". Marking all the words would need a different contract with the adapter, and that does not belong in this change.

Cutting by index is safe only if the match has the same length as the query. Kotlin's case-insensitive indexOf compares character by character, so a match always covers exactly query.length characters. Lowercasing both strings first would be weaker here, since lowercasing can change a string's length and depends on a locale.

Splitting treats any run of whitespace as one separator, and I include the full-width space U+3000 explicitly, because Chinese keyboards produce it and a plain `\s` does not reliably cover it. key then holds the words joined by single spaces, and mSearchKeyTextView shows that tidied form. A name that contains the raw query also contains each of its words, so no non-blank query loses a result. Even a name with a double space still matches, although it may get the lowest rank.

Text that consists only of spaces has no words, so it takes the branch that hides mSearchDetailLayout. That branch also hides iv_close today, which would leave invisible characters in the box with no icon to clear them. I make the icon depend on whether the box is really empty, while the panel depends on whether there are words. Both tests are plain isEmpty calls, so StrUtils is no longer needed here. A null appName still counts as an empty name, and since there is at least one word by then, it cannot match.

Ranking is only useful if the best match is on screen. After notifyDataSetChanged the layout manager tends to keep its position, so someone who scrolled down and typed another letter could miss the top entry. I scroll to position 0 from afterTextChanged and not from doSearch, because the appStatus observer also calls doSearch after an app is added, and the user should not lose their place then. I also require the RESUMED state: text restored with a recreated screen arrives earlier than that, and a scroll request at that moment could override the list's own restored position. Lifecycle comes from the same library as the Observer already imported.

doSearch stays public with the same signature, and key and mSearchData keep their names and types. AppsTest builds this activity through Robolectric's setup, and nothing in its creation takes new arguments. mSearchData is still cleared and refilled in place, which matters because the adapter holds that same list object. The matching helpers stay private, since they serve only this search.

Tests should pin the order for "ma" over the four names above, along with the keyWord stored on each, and two accounts of equal rank staying in stored order. They should also cover "maps google", a trailing space, a full-width space between words, and "Email Mail" ranking above "Email" for "mail". Text of only spaces should leave the panel gone and iv_close visible, and emptying the box should hide both. Finally, a null appName should never appear in the results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search every stored public account by app name and add one to their apps through
  * the view model. initView loads the full list once, then wires up the search box, the clear icon,
- * item clicks and the view model's appStatus. Every text change runs doSearch, which filters
- * mAllData into mSearchData, the list the adapter shows, and updates the result views. When
+ * item clicks and the view model's appStatus. Every text change runs doSearch, which matches
+ * mAllData against the typed words, puts the matches into mSearchData, the list the adapter
+ * shows, with the closest names first, and updates the result views. When
  * appStatus reports an added id, the matching account is marked, the search runs again and a
  * dialog offers to close the screen with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,29 @@
 import com.velvavo.eamp.base.activity.BaseActivity
 import com.velvavo.eamp.base.adapter.OnRecyclerViewItemClickListener
 import com.velvavo.eamp.base.util.DialogUtils
-import com.velvavo.eamp.base.util.StrUtils
 import com.velvavo.eamp.ui.adapter.SearchAppAdapter
 import com.velvavo.eamp.viewmodel.WorkViewModel
 
 class AllAppSearchActivity: BaseActivity<WorkViewModel>() {
 
+    companion object {
+        // Ranks of a match, best first. Only their order matters.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_SEPARATE_WORDS = 4
+
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * One account that matches the query. keyWord is the matched part of appName, in the name's
+     * own letter case.
+     */
+    private class SearchMatch(val account: PublicAccount, val rank: Int, val keyWord: String)
+
 
     /**
      * Holds the unfiltered accounts. It is filled once in initView, doSearch filters from it, and
@@ -44,11 +63,13 @@
     val mAllData = arrayListOf<PublicAccount>()
     /**
      * This is the same list object the adapter holds. It is cleared and refilled in place, so
-     * notifyDataSetChanged shows each new result set.
+     * notifyDataSetChanged shows each new result set. The closest matches come first, and equally
+     * close ones keep their order in mAllData.
      */
     val mSearchData = arrayListOf<PublicAccount>()
     /**
-     * Holds the last non-empty query. It is left unchanged when the box is emptied.
+     * Holds the words of the last query, joined by single spaces. It is left unchanged when the
+     * box is emptied or holds only spaces.
      */
     var key = ""
 
@@ -90,6 +111,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 doSearch()
+                // Show the best match of the new query. Text restored with a recreated screen
+                // arrives before the resumed state, and the list then keeps its own position.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+                }
             }
 
         })
@@ -139,29 +165,31 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on appName. A null name counts as empty, and
-     * since the key is non-empty here, such accounts never match. For example, key "ma" matches
-     * "Email" but not "Mail".
+     * An account matches when appName contains every typed word, in any letter case and order.
+     * For example, "ma" matches "Mail" and "Email", in that order, and "maps google" matches
+     * "Google Maps". Text without any word hides the results.
      */
     fun doSearch() {
-        if (StrUtils.isEmpty(findViewById<EditText>(R.id.edit_search).text.toString())) {
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        val input = findViewById<EditText>(R.id.edit_search).text.toString()
+        val words = splitWords(input)
+        if (words.isEmpty()) {
+            // Text made only of spaces is no query, but the user can still clear it.
+            findViewById<ImageView>(R.id.iv_close).visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
             mTitleBar?.setRightBtnColor(Color.parseColor("#666666"))
             findViewById<ConstraintLayout>(R.id.mSearchDetailLayout).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
             mTitleBar?.setRightBtnColor(Color.parseColor("#666666"))
             findViewById<ConstraintLayout>(R.id.mSearchDetailLayout).visibility = View.VISIBLE
-            key = findViewById<EditText>(R.id.edit_search).text.toString()
+            key = words.joinToString(" ")
             findViewById<TextView>(R.id.mSearchKeyTextView).text = key
-            var searchData = mAllData.filter {
-                (it.appName ?: "").contains(key)
-            }
-            // Only matching accounts get the new keyWord, so accounts from an earlier search keep
+            val matches = findMatches(key, words)
+            // Only matching accounts get a new keyWord, so accounts from an earlier search keep
             // their old value in mAllData.
-            searchData.mapIndexed { index, publicAccount ->
-                publicAccount.putValue("keyWord" , key)
-            }
+            matches.forEach {
+                it.account.putValue("keyWord", it.keyWord)
+            }
+            val searchData = matches.map { it.account }
             findViewById<TextView>(R.id.mSearchCountTextView).text = searchData.size.toString()
             mSearchData.clear()
             mSearchData.addAll(searchData)
@@ -177,4 +205,56 @@
             }
         }
     }
+
+    private fun splitWords(input: String): List<String> {
+        return input.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the matching accounts, best rank first. The sort is stable, so accounts of equal
+     * rank keep their order in mAllData.
+     */
+    private fun findMatches(query: String, words: List<String>): List<SearchMatch> {
+        return mAllData.mapNotNull { matchAccount(it, query, words) }.sortedBy { it.rank }
+    }
+
+    /**
+     * Returns null when a word is missing from appName. A null name counts as empty, so it never
+     * matches.
+     */
+    private fun matchAccount(account: PublicAccount, query: String, words: List<String>): SearchMatch? {
+        val name = account.appName ?: ""
+        if (words.any { !name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            // The words are not together as typed, so the longest one stands for the match.
+            val longest = words.sortedByDescending { it.length }.first()
+            val wordIndex = name.indexOf(longest, ignoreCase = true)
+            return SearchMatch(account, RANK_SEPARATE_WORDS,
+                    name.substring(wordIndex, wordIndex + longest.length))
+        }
+        val rank = when {
+            index == 0 && name.length == query.length -> RANK_EXACT
+            index == 0 -> RANK_PREFIX
+            startsWord(name, query) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+        return SearchMatch(account, rank, name.substring(index, index + query.length))
+    }
+
+    /**
+     * Checks every occurrence, because in "Email Mail" only the second "mail" starts a word.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
